The saved-videos list always puts an ad row at every even position after the first while the device is online. The list's host cannot choose how often ads appear or switch them off, for example for a lighter layout or a screen where ads are unwanted. I would like the spacing of ad rows to be configurable, with the option to disable them entirely, and to be changeable on a live list. Existing screens that build the list the way they do today must keep today's every-second-row behaviour unchanged.

Right now getItemViewType decides which rows are ad rows. If AdManager.isNetworkConnected(context) reports a connection, it returns adViewType when position % 2 == 0 and position is not 0. Otherwise it returns videoViewType. The 2 is a literal in the expression, so the spacing of ads is fixed in the adapter. The class header comment and the javadoc above getItemViewType both describe that fixed rule.

The only way to build the adapter is the two-argument constructor, which stores the context and the list. MyVideoListActivity creates it as new VideoAdapter(this, videoList), so that call has to keep compiling and keep producing ad rows at 2, 4, 6 and so on. The natural shape is to keep that constructor and have it delegate to a new three-argument one that also takes the interval. The old constructor passes a default of 2, which keeps the behaviour it has today.

I want the default to be a named public constant instead of a bare 2 inside the delegating constructor. A caller that wants to return to the standard spacing, or base its own choice on it, can then refer to it directly. The interval itself is an ordinary package-level field next to adViewType and videoViewType, which matches how the existing fields are declared.

Turning ads off is the case that needs the most care. The simplest meaning is that any interval of zero or less means "no ads". Zero cannot simply go into the modulo, because position % 0 throws ArithmeticException in Java. A negative interval would not throw, but it would give a confusing result: position % -2 still yields 0 for even positions, so -2 would quietly act like 2. I therefore check adInterval <= 0 first and return videoViewType before the connectivity check or the modulo runs. The check also skips the network query when ads are off, which is a small bonus. It does not change what the method returns in the online and offline cases it already handled.

I also considered a separate boolean such as "ads enabled" next to the interval. That would give two settings that can disagree, for example ads enabled with an interval of zero. Folding the switch into the interval keeps one value to reason about, and the javadoc can state the rule plainly. Position 0 stays a video row for any positive interval, as it is now, so the first thing the user sees is always a real video.

Changing the interval on a live list needs a setter. The setter has one real subtlety: changing the interval changes which positions report adViewType. RecyclerView caches holders by view type, so rows already on screen would keep their old types and their old ad wrappers until they scroll away. The setter therefore calls notifyDataSetChanged() so that every visible row gets its type asked for again and is rebuilt. This is one of the few cases where a full refresh is the right call, because any position's type may have changed. If the new value equals the current one, the setter returns early and avoids a pointless rebind that would also restart thumbnail loads. I also add a getter so the host can read the current value back.

onCreateViewHolder, onBindViewHolder and getItemCount need no changes. onCreateViewHolder already branches only on viewType == adViewType. getItemCount still returns videos.size(), because ad rows are still video rows with an ad attached and add no items. The comment on adContainer says it becomes visible only on ad rows created while online, and that stays true: with ads off, no ad holders are created at all. The header comment and the getItemViewType javadoc both describe the old fixed rule, so I reword both to speak of multiples of the interval, with two as the default and zero or less meaning off. The inline comment in the method changes in the same way.

Some examples, with a connection and seven videos. Under the current code, and under the new code with the two-argument constructor, positions 2, 4 and 6 are ad rows and 0, 1, 3 and 5 are plain. With an interval of 3, the new code makes positions 3 and 6 ad rows and 0, 1, 2, 4 and 5 plain. With an interval of 1, every position except 0 is an ad row. With 0 or -2, all seven rows are plain video rows and no AdLoader is ever built, because onCreateViewHolder never sees adViewType. Offline, every row is plain for every interval, as today.

A test should pin down several things. The two-argument constructor gives the default interval. getItemViewType returns videoViewType for position 0 under any positive interval. It returns adViewType exactly at the nonzero multiples of the interval when the connectivity check is true. It never throws and always returns videoViewType for an interval of zero or less. A further test should check that setAdInterval with a new value triggers a data-set-changed notification and that setting the same value does not. That can be observed with a registered AdapterDataObserver. The connectivity dependency is a static call, so the online cases probably need a context whose connectivity service reports a connection, or they run only under an instrumented environment.

No caller-visible result changes unless the caller opts into the new constructor or the setter. The click handling, thumbnail loading and row sizing are all untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists saved videos as wide thumbnails. While the device is online, every even position after the
- * first gets an ad view type whose row also hosts a native ad. Every row is inflated from the same
+ * Lists saved videos as wide thumbnails. While the device is online, every position after the first
+ * that is a multiple of the ad interval (two unless the caller picks another) gets an ad view type
+ * whose row also hosts a native ad; an interval of zero or less turns ads off. Every row is inflated
+ * from the same
  * layout and bound from videos at its position, so ad rows still show a video thumbnail. The ad
  * loads asynchronously through an AdLoader and is placed into the row once it arrives. Tapping a
  * row stores the video's path in AdManager.videoPath, opens VideoPreviewActivity with that path in
@@ -56,9 +58,43 @@
     int adViewType = 0;
     int videoViewType = 1;
 
+    /**
+     * Spacing used when the caller does not pick one: every second row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    /**
+     * Positions that are nonzero multiples of this value become ad rows while online. Zero or less
+     * turns ads off.
+     */
+    int adInterval;
+
     public VideoAdapter(Context context, ArrayList<VideoItem> items) {
+        this(context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that places an ad row at every nonzero multiple of adInterval while online.
+     * Pass zero or less to show videos only.
+     */
+    public VideoAdapter(Context context, ArrayList<VideoItem> items, int adInterval) {
         this.context = context;
         this.videos = items;
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad spacing. View types shift with it, so every row is rebuilt.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval)
+            return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,15 +227,20 @@
     }
 
     /**
-     * For example, with a connection, positions 2, 4 and 6 are ad rows, while 0, 1, 3 and 5 are
-     * plain video rows.
+     * For example, with a connection and the default interval, positions 2, 4 and 6 are ad rows,
+     * while 0, 1, 3 and 5 are plain video rows. With an interval of 3, positions 3 and 6 are ad
+     * rows. With an interval of zero or less, every row is a plain video row.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // When online, every even position after the first holds an ad
+        // Ads switched off by the caller; never take the modulo of a non-positive interval.
+        if (adInterval <= 0)
+            return videoViewType;
+
+        // When online, every position after the first that is a multiple of the interval holds an ad
         if (AdManager.isNetworkConnected(context))
-            return (position % 2 == 0 && position != 0) ? adViewType : videoViewType;
+            return (position % adInterval == 0 && position != 0) ? adViewType : videoViewType;
         else
             return videoViewType;
     }
